When a station line or a stream probe goes wrong, the errors say almost nothing. A line with fewer than two '|' fields fails with a bare array index error. A bad bitrate fails with a number format error that names neither the station nor the line. A failed probe reports the server status but not which station was being added. A failed socket open names nothing at all. The errors should say which line, station or host caused them, so broken stored favourites and bad server listings can be traced. Exception types that callers may rely on should stay the same.

Station has two ways in. The url constructor opens a raw socket to the stream, sends a short GET and lets ResponseParser read the headers. The String[] constructor takes the '|'-separated fields that fromLine splits out of a stored favourite or a server listing. Both leave weak traces when something goes wrong.

The line path is the worse of the two. The String[] constructor reads fields[0] and fields[1] without checking the length. A line with no '|' at all, such as a stray "Jazz" or probably an empty record, therefore dies with ArrayIndexOutOfBoundsException. That says nothing about the data. The bitrate is parsed with Integer.parseInt(fields[3].trim()), so "Jazz|http://x|jazz|128k" throws a NumberFormatException whose message is at most the bad number. Nothing says which station it belonged to, or which of possibly many lines the loop over server lines was on. Bootstrap reads favourites through fromLine from the record store, so one corrupt record shows up as an anonymous runtime error.

I want the String[] constructor to reject fewer than two fields with an IllegalArgumentException that gives the field count. It should also rethrow a failed bitrate parse as a NumberFormatException that quotes the raw field and the station name. fromLine then adds the whole line to either message. It has to catch NumberFormatException before IllegalArgumentException, because the first is a subclass of the second. Each is rethrown as its own type, so anything that catches NumberFormatException today still catches it. The comment that promises a NumberFormatException for a non-numeric bitrate stays true, and I extend it to cover the short-line case. Lines with two or three fields keep giving bitrate 0, and two-field lines keep giving genre "". When there is no fourth field I simply skip the parse, and the int field defaults to 0, as the old ternary gave.

I could build the context only in fromLine and leave the constructor alone. But the constructor is public, and it is what actually knows the field count and which field failed. Splitting the work this way means a direct caller of new Station(fields) also gets a readable message. fromLine only adds the one thing it alone has, the original line. CLDC's Exception has no cause chaining, so wrapping means building a new message from e.getMessage(). That matches how the file already builds its messages with StringBuffer.

On the probe path, Connector.open sits outside the try, and its IOException carries whatever the platform says, often without the host. I declare the connection first and open it inside a small try that catches IOException. It rethrows an IOException naming host and port, with the platform's message appended. Keeping the type IOException matters because the constructor is declared throws Exception, so callers like AddStationForm probably catch broadly, but some may single out IOException. The one loss is a specific subclass such as ConnectionNotFoundException becoming a plain IOException. I accept that for the clearer message. This needs an import of java.io.IOException. A SecurityException from a denied connection permission is not an IOException, so it passes through untouched as before.

The status check also gets the url. Today it reads "station not available :" followed by the status, which is useless when several stations are being added. The new text is "station not available at " + url + " : " + status. I also hold the status in a local. If the server closes before sending a status line, getStatus() might return null, and the current startsWith would then turn that into a NullPointerException. Whether ResponseParser can actually return null still has to be checked. Treating null as "no response" costs one condition and keeps the failure an ordinary Exception with a message.

Some examples. "Jazz|http://x|jazz|128k" today throws NumberFormatException with parseInt's own message. With the new lines it throws NumberFormatException "bad bitrate '128k' for station Jazz in line: Jazz|http://x|jazz|128k". "Jazz" today throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "station line needs name and url, got 1 field(s) in line: Jazz", assuming split returns the single unsplit element, as it probably does. "Jazz|http://x" still gives name Jazz, genre "" and bitrate 0. A probe answered with a 404 status now reads "station not available at http://… : " followed by that status text, where before the url was missing.

What changes for callers is the exception type for short lines, which becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the message texts. Successful parses and probes return exactly the same Station. toLine and the stored format are untouched, so existing favourites read back as before.

A test should pin down several things: that two-, three- and four-field lines parse as before; that a one-field line throws IllegalArgumentException whose message contains the line; that a non-numeric bitrate throws NumberFormatException, not just IllegalArgumentException, with the raw field, station name and line in the message; and that a bitrate with spaces around it, like " 128 ", still parses to 128.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -23,8 +24,15 @@
     // Asks the stream at url for its icy headers, the way the players connect to it.
     public Station(String url) throws Exception {
         UrlParser urlp = new UrlParser(url);
-        SocketConnection connection = (SocketConnection) Connector.open(new StringBuffer()
-                .append("socket://").append(urlp.host).append(":").append(urlp.port).toString());
+        SocketConnection connection;
+        try {
+            connection = (SocketConnection) Connector.open(new StringBuffer()
+                    .append("socket://").append(urlp.host).append(":").append(urlp.port).toString());
+        } catch (IOException e) {
+            throw new IOException(new StringBuffer().append("cannot connect to ")
+                    .append(urlp.host).append(":").append(urlp.port).append(" : ")
+                    .append(e.getMessage()).toString());
+        }
         try {
             OutputStream out = connection.openOutputStream();
             // icy-metadata: 0 asks the server not to interleave metadata; the request text is
@@ -38,9 +46,11 @@
             // The parser stops right after the headers, so only the head of the stream is read
             // before the connection is closed.
             parser.parse(in);
-            if (!parser.getStatus().startsWith("OK")) {
-                throw new Exception(new StringBuffer().append("station not available :")
-                        .append(parser.getStatus()).toString());
+            String status = parser.getStatus();
+            if (status == null || !status.startsWith("OK")) {
+                throw new Exception(new StringBuffer().append("station not available at ")
+                        .append(url).append(" : ")
+                        .append(status == null ? "no response" : status).toString());
             }
             this.url = url;
             // A server without icy-name gives the url as the name.
@@ -56,19 +66,39 @@
 
     // A station line, as the server sends it and the favourites keep it: name|url|genre|bitrate
     public Station(String[] fields) {
+        if (fields.length < 2) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("station line needs name and url, got ").append(fields.length)
+                    .append(" field(s)").toString());
+        }
         name = fields[0];
         url = fields[1];
         genre = fields.length > 2 ? fields[2] : "";
-        // A line with only two fields gives genre "" and bitrate 0; a non-numeric bitrate throws
-        // NumberFormatException.
-        bitrate = fields.length > 3 ? Integer.parseInt(fields[3].trim()) : 0;
+        // A line with only two fields gives genre "" and bitrate 0; fewer fields throw
+        // IllegalArgumentException and a non-numeric bitrate throws NumberFormatException.
+        if (fields.length > 3) {
+            try {
+                bitrate = Integer.parseInt(fields[3].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(new StringBuffer().append("bad bitrate '")
+                        .append(fields[3]).append("' for station ").append(name).toString());
+            }
+        }
     }
 
     public static Station fromLine(String line) {
         Vector parts = PlaybackControl.split(line, '|');
         String[] fields = new String[parts.size()];
         parts.copyInto(fields);
-        return new Station(fields);
+        try {
+            return new Station(fields);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append(e.getMessage())
+                    .append(" in line: ").append(line).toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(new StringBuffer().append(e.getMessage())
+                    .append(" in line: ").append(line).toString());
+        }
     }
 
     public String toLine() {
